The rewarded-video results sent to the game drop what the SDK reports. A failed load sends the same bare "Chartboost abort" text as a user closing the video, so the cause is lost. A completed view sends "Chartboost completedView video" without the reward amount the SDK provides. The messages should carry the failure reason, the reward and the location, while the result codes stay as they are.

The delegate turns each SDK callback into one AdsWrapper.onAdsResult call with a fixed code and a fixed message. didFailToLoadRewardedVideo receives a location and a CBError.CBImpressionError but only sends code 2 with "Chartboost abort". didCompleteRewardedVideo receives a location and an int reward but only sends code 1 with "Chartboost completedView video". Its own comment admits that the reward amount is not forwarded. So the only information the game gets is the code. Code 2 is shared with the close callback, and the failure text is identical to it as well. Someone reading the log or showing a message cannot tell "no ad available" from "network failure" from "the user closed it". They also cannot know how much reward was earned.

I want the extra detail to travel in the message text, not in new codes. The codes are the contract AdsWrapper and the game's listener most likely branch on. Changing 2 or 1, or adding new values, could break that handling. The message is the human-readable part, so it is the right place to add detail. I also keep the existing wording as a prefix: "Chartboost abort" stays at the start of the failure text and "Chartboost completedView video" at the start of the completion text. A listener that compares message prefixes, or a developer searching logs for the old strings, still finds them. The close and dismiss callbacks keep their current messages because they have nothing more to report than their location.

Both callbacks build their message inside an anonymous Runnable queued on the GL thread. So the parameters it now reads, location and error in one case and location and reward in the other, have to be declared final for the anonymous class to capture them on older Java levels. The SDK calls these overridden methods by their types only, so adding final to the parameters does not change the override. The error is an enum, so string concatenation gives its constant name without any extra call. The comment in the completion callback becomes false once the reward appears in the text, so I reword it to say the code stays 1 and the amount is only in the message.

Take the "Default" location used everywhere in this class. A load failure now produces "Chartboost abort" and will produce "Chartboost abort: rewarded video failed to load at Default (" followed by the error's constant name and ")". A completed view with a reward of 10 now produces "Chartboost completedView video" and will produce "Chartboost completedView video, reward 10 at Default". The codes in both cases are unchanged at 2 and 1.

A test that drives the delegate should check that a load failure and a close still both report code 2. The failure text should start with "Chartboost abort" and contain the location and the error name. A completed view should still report code 1, with the reward value and location in its text. The existing inventory and request checks do not look at messages, so they should pass as they do today.

@@ -46,11 +46,13 @@
 	   * Called when a rewarded video fails to load from the Chartboost servers for display, for any reason (network failure, no ad fill, etc)
 	   */
 	    @Override
-	    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-		    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {  
-	            @Override  
-	            public void run() {  
-	            	AdsWrapper.onAdsResult(mAdapter, 2, "Chartboost abort");
+	    public void didFailToLoadRewardedVideo(final String location, final CBError.CBImpressionError error) {
+		    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {  
+	            @Override  
+	            public void run() {  
+	            	// Keeps the "Chartboost abort" prefix shared with didCloseRewardedVideo, then says why.
+	            	AdsWrapper.onAdsResult(mAdapter, 2, "Chartboost abort: rewarded video failed to load at "
+	            			+ location + " (" + error + ")");
 	            }
 	        });
 	    }
@@ -78,12 +80,13 @@
 
 	    // Called when the rewarded video has been watched to the end.
 	    @Override
-	    public void didCompleteRewardedVideo(String location,int reward) {
-		    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {  
-	            @Override  
-	            public void run() {  
-            		// The reward amount is not forwarded; AdsWrapper only receives code 1.
-            		AdsWrapper.onAdsResult(mAdapter, 1, "Chartboost completedView video");
+	    public void didCompleteRewardedVideo(final String location, final int reward) {
+		    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {  
+	            @Override  
+	            public void run() {  
+            		// The code stays 1; the reward amount and location travel only in the message text.
+            		AdsWrapper.onAdsResult(mAdapter, 1, "Chartboost completedView video, reward "
+            				+ reward + " at " + location);
 	            }
 	        });
 	    }
